Overall upload progress is wrong when an entry has many items. Each item's share is rounded down before it is added, so with 60 items the total can never pass 60, and with more than 100 it never leaves 0. For class activities and homework, the overall figure also mixes in items that belong to other ids uploading at the same time. The overall percentage should be the average over the current id's own items, however many there are, in all three multi-item cases. Per-item percentages stay as they are, and 100 is still never reported.

The weakness is in how reportProgress builds the overall figure for progress types 0/2, 4 and 5. It computes a whole-number percentage for every item, divides that by totalCount, and only then adds it to totalProgress. The division is integer division, so every item loses its remainder before the sum. With two items this is barely noticeable, but the loss grows with the number of items.

Take type 0 with 60 items under one mId, 30 of them finished and the rest untouched, and a stored count of 60. Today each finished item contributes 100 / 60, which is 1, so the listener is offered 30 when the honest answer is 50. When all 60 are done the sum is only 60. An item that is half done contributes 50 / 60, which is 0, so it does not count at all until it is 60 percent complete.

Past 100 items it gets worse. With 150 items a finished one contributes 100 / 150, which is 0, so totalProgress is 0 throughout. A value is reported only if it beats its high-water mark, and 0 never beats a mark that starts at 0, so the overall notification does not fire at all. For someone sending a large batch of photos, the bar simply looks stuck.

Types 4 and 5 have a second problem. Types 0 and 2 sum only keys that start with mId and an underscore, and they take the divisor from getMapSize for that mId. The class-activity and homework branches use the size of the whole map and add every non-empty key. The stored count they compare against is asked for with mId, so the two sides of that Math.max do not even describe the same set of items.

A small case shows it. Suppose type 4 runs for id 7 with 7_1 at 5 of 10 blocks and 7_2 at 10 of 10, while 8_1 sits at 0 of 10 for another id, and the stored count for 7 is 2. The present lines divide by 3 and get 50 / 3 + 100 / 3 + 0, which is 16 + 33 = 49. Two items at 50 and 100 percent should average 75. If 8_1 then finishes, the figure for id 7 rises to 82 although nothing of id 7 has moved.

The cure for the rounding is to sum the item percentages first and divide once at the end. The 60-item case then gives 3000 / 60 = 50, and the small case gives 150 / 2 = 75. I keep the equal weight per item. Dividing all uploaded blocks by all total blocks would be simpler still, but it would let one long video dominate a batch, and it could not account for items that have a stored row but no entry in the totals map yet. The divisor based on the stored count handles those today, and I want that to stay.

I could fix the arithmetic in each of the three branches, but they are near copies that have already drifted apart: one filters by id and copies the map, the other two do neither. Patching them separately leaves the same trap for the next change. I prefer to put the calculation in two private helpers, one for a single item and one for the overall value, and have each branch pass in its own pair of maps. The branches keep their own count lookup and their own high-water marks, because those really do differ.

The per-item helper has to return exactly what the branches compute now. That means uploaded times 100 over total in integer arithmetic, so 3 of 8 blocks is still 37, and 0 when a counter is absent or the total is not positive. I return 0 early when either map is null, which matches the present result, since a missing uploaded count leaves current at 0 and a missing total leaves progress at 0.

Concurrency deserves some care. The note on updateUploadedBlock says that its read, remove and put are separate steps, so a counter can vanish for a moment. The present type 0 loop checks containsKey and then unboxes the result of a second get; if the key goes in between, the exception lands in an empty catch and the sum stops half way through. A single get with a null check treats that item as 0 for one callback and carries on. The figure may dip briefly, but a lower value does not beat the mark, so the listener does not see it.

For the overall value I keep the snapshot copy that types 0 and 2 already take, and extend it to the other two. Counting the matching keys in that same snapshot means that the divisor and the sum always refer to the same items. It also makes getMapSize unnecessary here. That method probably counts the same prefix, but I have no need to rely on it for maps it is not used with now. The helper stays available to whatever else calls it.

Dividing at the end needs a guard that the present loops do not. They divide only once an entry has been found, so totalCount is at least 1 by then. After the loop there may be no matching entry and a stored count of 0, so the helper returns 0 unless totalCount is positive. I also keep a catch around the copy and the sum. Progress is a side effect of sending a block, and a failure in it should not turn into a failed block, which is also what the existing try blocks achieve.

There is one visible consequence at the top end. With three finished items the present lines offer 33 * 3 = 99, whereas the correct average is 100, and 100 is deliberately withheld. So the listener no longer gets that accidental 99. Two finished items already behave this way, since 50 + 50 is 100, so the cases now agree. I would rather not cap the value at 99, because that would announce something the method is documented not to announce.

For callers nothing changes in shape. The runnables that extend this class keep bumping counters through updateUploadedBlock and clearing them through resetUploadedBlock, and the key from createKey is still what the per-item lookup uses. The id filter assumes that the class-activity and homework totals are stored under such keys. That is very likely, because the per-item lookup in those same branches finds its total with createKey(mId, mActId), but it is worth checking where those maps are filled.

A test should pin the 60-item case at 50, show that 150 items with 75 finished also give 50, and repeat the id 7 example for types 4 and 5, expecting 75 whatever 8_1 does. It should also cover a stored count larger than the map: one finished item with a stored count of 4 must give 25. Finally it should check that an id with no entries gives 0 rather than a division error, and that a single item at 3 of 8 still reports 37.

@@ -37,9 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.client.HttpClient;
@@ -555,84 +553,19 @@
 
     /**
      * Branches on mProgressType. Types 0/2, 4 and 5 compute a per-item percentage for
-     * createKey(mId, mActId) and an overall percentage across items. Types 1 and 3 compute a
+     * createKey(mId, mActId) and an overall average across the items of mId. Types 1 and 3 compute a
      * single percentage keyed by mId. Each value is reported only if it beats its high-water mark
      * and stays below 100, so 100 is never sent from here.
      */
     private void reportProgress() {
         if (mProgressType == 0 || mProgressType == 2) {
             String key = createKey(mId, mActId);
-            int current = 0;
-            int total = 0;
-            try {
-                if (mActUploadedBlocks != null && mActUploadedBlocks.containsKey(key)) {
-                    Integer progress = mActUploadedBlocks.get(key);
-                    if (progress != null) {
-                        current = progress.intValue();
-                    }
-                }
-                if (mActTotalBlocks != null && mActTotalBlocks.containsKey(key)) {
-                    Integer progress = mActTotalBlocks.get(key);
-                    if (progress != null) {
-                        total = progress.intValue();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int progress = 0;
-            if (total > 0) {
-                // Integer percent: 3 of 8 blocks gives 300 / 8 = 37.
-                progress = current * 100 / total;
-            }
+            int progress = getItemPercent(mActUploadedBlocks, mActTotalBlocks, key);
 
             // The stored item count lets the divisor cover items that have no entry in the totals
             // map yet.
             int lineCount = ActivityDao.Instance().getLocalActivityCount(mId);
-            int totalProgress = 0;
-            try {
-                if (mActTotalBlocks != null) {
-                    // Each item's percent is divided by totalCount and summed, truncating at each
-                    // step. For two items at 5/10 and 10/10 this gives 50/2 + 100/2 = 75. For
-                    // three items all done it gives 33 * 3 = 99.
-                    int totalCount = Math.max(getMapSize(mActTotalBlocks, mId), lineCount);
-                    // Iterates a snapshot copy, so puts and removes made by other threads during
-                    // the loop don't affect it.
-                    HashMap<String, Integer> actTotalBlocks = new HashMap<>(mActTotalBlocks);
-                    if (actTotalBlocks != null) {
-                        Set<Map.Entry<String, Integer>> entrys = actTotalBlocks.entrySet();
-                        Iterator<Map.Entry<String, Integer>> iterator = entrys.iterator();
-                        Map.Entry<String, Integer> entry = null;
-                        while (iterator.hasNext()) {
-                            entry = iterator.next();
-                            if (entry != null) {
-                                String entryKey = null;
-                                int total_num = 0;
-                                int uploaded_num = 0;
-                                if (entry.getKey() != null) {
-                                    entryKey = entry.getKey();
-                                }
-                                if (entry.getValue() != null) {
-                                    total_num = entry.getValue();
-                                }
-                                // Only entries whose key starts with mId followed by an underscore
-                                // count toward this overall value.
-                                if (!TextUtils.isEmpty(entryKey) && entryKey.startsWith(String.valueOf(mId) + "_")) {
-                                    if (mActUploadedBlocks != null && mActUploadedBlocks.containsKey(entryKey)) {
-                                        uploaded_num = mActUploadedBlocks.get(entryKey);
-                                    }
-                                    if(total_num > 0) {
-                                        int itemProgress = uploaded_num * 100 / total_num;
-                                        totalProgress += itemProgress / totalCount;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }catch (Exception e){
-
-            }
+            int totalProgress = getOverallPercent(mActUploadedBlocks, mActTotalBlocks, mId, lineCount);
             if(mListener != null) {
                 // The per-item and overall notifications are checked separately, so one call can
                 // fire both, either, or neither.
@@ -682,70 +615,12 @@
                 mListener.onNewProgress(mLocalFile, totalProgress, mId);
             }
         } else if (mProgressType == 4) {
-            // Same scheme as types 0 and 2, but over the class-activity maps. totalCount uses the
-            // whole map size and every non-empty key is summed, without the mId prefix filter. The
-            // live map is iterated, not a copy.
+            // Same scheme as types 0 and 2, but over the class-activity maps.
             String key = createKey(mId, mActId);
-            int current = 0;
-            int total = 0;
-            try {
-                if (mLitActUploadedBlocks != null && mLitActUploadedBlocks.containsKey(key)) {
-                    Integer progress = mLitActUploadedBlocks.get(key);
-                    if (progress != null) {
-                        current = progress.intValue();
-                    }
-                }
-                if (mLitActTotalBlocks != null && mLitActTotalBlocks.containsKey(key)) {
-                    Integer progress = mLitActTotalBlocks.get(key);
-                    if (progress != null) {
-                        total = progress.intValue();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int progress = 0;
-            if (total > 0) {
-                progress = current * 100 / total;
-            }
+            int progress = getItemPercent(mLitActUploadedBlocks, mLitActTotalBlocks, key);
 
             int lineCount = LitClassActivityDao.Instance().getLocalActivityCount(mId);
-            int totalProgress = 0;
-            try {
-                if (mLitActTotalBlocks != null) {
-                    int totalCount = Math.max(mLitActTotalBlocks.size(), lineCount);
-                    Set<Map.Entry<String, Integer>> entrys = mLitActTotalBlocks.entrySet();
-                    Iterator<Map.Entry<String, Integer>> iterator = entrys.iterator();
-                    Map.Entry<String, Integer> entry = null;
-                    while (iterator.hasNext()) {
-                        entry = iterator.next();
-                        if (entry != null) {
-                            String entryKey = null;
-                            int total_num = 0;
-                            int uploaded_num = 0;
-                            if (entry.getKey() != null) {
-                                entryKey = entry.getKey();
-                            }
-                            if (entry.getValue() != null) {
-                                total_num = entry.getValue();
-                            }
-                            if (!TextUtils.isEmpty(entryKey)) {
-                                if (mLitActUploadedBlocks != null && mLitActUploadedBlocks.containsKey(entryKey) && mLitActUploadedBlocks.get(entryKey) != null) {
-                                    uploaded_num = mLitActUploadedBlocks.get(entryKey);
-                                }
-                                if (total_num > 0) {
-                                    // Chained integer division: 7 of 10 blocks over 2 items gives
-                                    // 700 / 10 / 2 = 35.
-                                    totalProgress += uploaded_num * 100 / total_num / totalCount;
-                                }
-
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int totalProgress = getOverallPercent(mLitActUploadedBlocks, mLitActTotalBlocks, mId, lineCount);
             if (mListener != null) {
                 if (progress < 100 && progress > mLastProgressPreLitAct) {
                     mLastProgressPreLitAct = progress;
@@ -761,64 +636,10 @@
             // Same scheme as type 4, over the homework maps, with the item count taken from the
             // homework submit data.
             String key = createKey(mId, mActId);
-            int current = 0;
-            int total = 0;
-            try {
-                if (mLitWorkUploadedBlocks != null && mLitWorkUploadedBlocks.containsKey(key)) {
-                    Integer progress = mLitWorkUploadedBlocks.get(key);
-                    if (progress != null) {
-                        current = progress.intValue();
-                    }
-                }
-                if (mLitWorkTotalBlocks != null && mLitWorkTotalBlocks.containsKey(key)) {
-                    Integer progress = mLitWorkTotalBlocks.get(key);
-                    if (progress != null) {
-                        total = progress.intValue();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int progress = 0;
-            if (total > 0) {
-                progress = current * 100 / total;
-            }
+            int progress = getItemPercent(mLitWorkUploadedBlocks, mLitWorkTotalBlocks, key);
 
             int lineCount = HomeWorkSubmitDataDao.Instance().getLocalHomeWorkCount(mId);
-            int totalProgress = 0;
-            try {
-                if (mLitWorkTotalBlocks != null) {
-                    int totalCount = Math.max(mLitWorkTotalBlocks.size(), lineCount);
-                    Set<Map.Entry<String, Integer>> entrys = mLitWorkTotalBlocks.entrySet();
-                    Iterator<Map.Entry<String, Integer>> iterator = entrys.iterator();
-                    Map.Entry<String, Integer> entry = null;
-                    while (iterator.hasNext()) {
-                        entry = iterator.next();
-                        if (entry != null) {
-                            String entryKey = null;
-                            int total_num = 0;
-                            int uploaded_num = 0;
-                            if (entry.getKey() != null) {
-                                entryKey = entry.getKey();
-                            }
-                            if (entry.getValue() != null) {
-                                total_num = entry.getValue();
-                            }
-                            if (!TextUtils.isEmpty(entryKey)) {
-                                if (mLitWorkUploadedBlocks != null && mLitWorkUploadedBlocks.containsKey(entryKey) && mLitWorkUploadedBlocks.get(entryKey) != null) {
-                                    uploaded_num = mLitWorkUploadedBlocks.get(entryKey);
-                                }
-                                if (total_num > 0) {
-                                    totalProgress += uploaded_num * 100 / total_num / totalCount;
-                                }
-
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int totalProgress = getOverallPercent(mLitWorkUploadedBlocks, mLitWorkTotalBlocks, mId, lineCount);
             if (mListener != null) {
                 if (progress < 100 && progress > mLastProgressPreLitWork) {
                     mLastProgressPreLitWork = progress;
@@ -831,6 +652,60 @@
             }
 
         }
+    }
+
+    /**
+     * Integer percent of uploaded blocks for one key: 3 of 8 blocks gives 300 / 8 = 37. It is 0
+     * when a map or the key is null, when either count is missing, or when the total is not
+     * positive.
+     */
+    private static int getItemPercent(Map<String, Integer> uploadedBlocks, Map<String, Integer> totalBlocks, String key) {
+        if (uploadedBlocks == null || totalBlocks == null || key == null) {
+            return 0;
+        }
+        // One get per map: updateUploadedBlock removes a counter before putting it back, so the
+        // value may be gone between a containsKey and a get.
+        Integer uploaded = uploadedBlocks.get(key);
+        Integer total = totalBlocks.get(key);
+        if (uploaded == null || total == null || total <= 0) {
+            return 0;
+        }
+        return uploaded * 100 / total;
+    }
+
+    /**
+     * Average percent over the items of one id, that is the keys starting with the id and an
+     * underscore. The percents are summed first and divided once, so the result does not shrink
+     * as the number of items grows: 60 items with 30 done give 3000 / 60 = 50. localCount raises
+     * the divisor when some stored items have no entry in totalBlocks yet.
+     */
+    private static int getOverallPercent(Map<String, Integer> uploadedBlocks, Map<String, Integer> totalBlocks, long id, int localCount) {
+        if (totalBlocks == null) {
+            return 0;
+        }
+        int percent = 0;
+        try {
+            String prefix = id + "_";
+            int itemCount = 0;
+            int percentSum = 0;
+            // Works on a snapshot copy, so the item count and the sum cover the same items even
+            // if other threads put or remove totals meanwhile.
+            HashMap<String, Integer> totals = new HashMap<>(totalBlocks);
+            for (String key : totals.keySet()) {
+                if (key != null && key.startsWith(prefix)) {
+                    itemCount++;
+                    percentSum += getItemPercent(uploadedBlocks, totals, key);
+                }
+            }
+            int totalCount = Math.max(itemCount, localCount);
+            if (totalCount > 0) {
+                percent = percentSum / totalCount;
+            }
+        } catch (Exception e) {
+            // Called while a block is being sent; a progress failure must not fail the block.
+            e.printStackTrace();
+        }
+        return percent;
     }
 
     /**
